A Document lets callers set its EOL mode, indent, tab width and use-tabs flag, but there is no way to read any of them back. Code that needs the current values, for a status bar or to carry settings to another document, must track them separately. Please add public getEOLMode, getIndent, getTabWidth and isUseTabs methods.

Four editing settings on the wrapper can be written but not read. The public setters setEOLMode, setIndent, setTabWidth and setUseTabs each pass the handle to a private helper. The class already has matching private readers (getEOLMode0, getIndent0, getTabWidth0 and getUseTabs0), but nothing public calls them. Code that builds a tab, which today calls setIndent and setEOLMode, therefore has to remember what it passed in. It cannot ask the document. If any other path changes those values, the copy it keeps goes stale.

The fix is four instance accessors, one beside each setter, each calling the existing private reader. That follows how isReadOnly, isModified and getLineCount already wrap their helpers. The boolean one is called isUseTabs, to match isReadOnly and the existing setUseTabs. I am not adding static raw-handle forms. The static overloads exist for callers such as a stream that holds only a handle, and nothing points to a need for these settings there. I am also not changing the setters. That keeps every current call and its result as it is.

For example, after setEOLMode(1), as a tab does today, getEOLMode() should report the value stored in the document's eolMode field. That is probably 1 unless something else has written it since. Today there is no call that returns it at all. The getters return exactly what the document holds, not what was last passed in. So if the stored value differs from the requested one, the caller sees the stored one, and that is the point of reading back. As with the other accessors, calling a getter after release passes a handle of 0 to Handles.document. I am leaving that behaviour as it is for every method.

A test should set each of the four settings through the public setters and check that the new getters return them on the same document. It should also check that setting one value leaves the other three unchanged.

@@ -166,6 +166,14 @@
 		return replace0(pointer, positionFrom, positionTo, anotherDocument.pointer, lineFrom, lineTo);
 	}
 
+	public final int getEOLMode() {
+		return getEOLMode0(pointer);
+	}
+
+	public final int getIndent() {
+		return getIndent0(pointer);
+	}
+
 	public final void setEOLMode(int eolMode) {
 		setEOLMode0(pointer, eolMode);
 	}
@@ -180,6 +188,18 @@
 
 	public final void setSavePoint() {
 		setSavePoint0(pointer);
+	}
+
+	/**
+	 * Returns the tab width stored in the document, which may differ from the last value passed to
+	 * setTabWidth.
+	 */
+	public final int getTabWidth() {
+		return getTabWidth0(pointer);
+	}
+
+	public final boolean isUseTabs() {
+		return getUseTabs0(pointer);
 	}
 
 	public final void setTabWidth(int tabWidth) {
